The indexed wrapper around an XMLBeans element lets a caller insert or read a child at a position, but gives no way to learn which positions are valid. The get cases only accept an index from 0 to count minus 1, and the insert cases accept up to count, yet a caller holding only the wrapper cannot find the count or tell which kind of operation it holds. The only option is to call apply and catch the exception. The wrapper should report how many children of its element the target holds now, and whether apply inserts a new child or reads an existing one.

Today the class holds a final `kind` and a final `target` typed as `XmlComplexContentImpl`. Its only behaviour is `apply`, which switches on `kind`, casts `target` to one concrete impl class and calls one indexed method with the unboxed Integer. Some of those methods are `insertNew...(int)` and the rest are `get...Array(int)`. The comment under case 1 already spells out the consequence. The get cases (1, 6, 12, 22, 23, 24, 26, 27 and default) need an index from 0 to count minus 1, and XMLBeans throws IndexOutOfBoundsException for a position with no element.

That comment describes a rule the caller cannot check through the wrapper. The class implements the raw `Function`, so a caller that is handed an `IndexedXmlFunction` sees only an Object-in, Object-out function plus two public fields. To know the count, it would have to repeat the same thirty-way switch on `kind`, cast `target` itself and call the right `sizeOf...Array()`. The whole point of the class is to keep that knowledge in one place, so having the caller repeat it defeats its purpose.

The same gap applies to the insert cases, though with a different limit. An `insertNew...(int)` accepts any position from 0 up to and including the current count, where inserting at the count appends. A caller cannot tell which of the two rules applies without decoding `kind` against the case list.

I want two small read-only additions that sit next to `apply` and use the same dispatch. The first is `size()`, which returns the current number of children of the element that the chosen kind works on. The second is `insertsNew()`, which returns true when `apply` inserts and false when it reads. With both, a caller can decide what range is valid: 0 to `size()` inclusive when `insertsNew()` is true, and 0 to `size() - 1` otherwise.

I considered a single method that returns the upper bound directly. It would bake one policy into the class and hide the count, and the count is useful in its own right, for example to loop over all existing children with a get kind. I also considered checking the index inside `apply` and throwing a clearer exception. That would change the exceptions callers see today, which I must not do. Validating `kind` against the target's class in the constructor would be a separate concern, and it would also move where a ClassCastException appears, so I leave that alone.

`size()` mirrors `apply` case for case. Each case casts to the same class and calls the `sizeOf...Array()` that XMLBeans generates alongside each `insertNew...`/`get...Array` pair. Case 0 uses `sizeOfPie3DChartArray`, case 1 `sizeOfSoftEdgeArray`, and so on down to 28 with `sizeOfCustomXmlMoveFromRangeEndArray`. Cases 15 and 16 both call `sizeOfRArray`, but on `CTPivotCacheRecordsImpl` and `CTRstImpl` respectively, just as `apply` calls `insertNewR` on each. The default branch uses `sizeOfBookmarkStartArray` on `CTSdtContentRunImpl`, so an unlisted kind behaves exactly as it does in `apply`.

Keeping the default identical matters for consistency. If `apply` treats kind 29 or -1 as the bookmarkStart read, `size()` and `insertsNew()` must agree, or the two methods would describe different operations. For `insertsNew()` I list the insert kinds explicitly: 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25 and 28 return true. Everything else, including the default, returns false, which matches the comment's list of get cases plus the default.

`insertsNew()` does not cast `target` at all, since it depends only on `kind`. So it never throws, even for a mismatched pair. `size()` does cast, so a kind and target of different classes fails there with the same ClassCastException that `apply` would throw. I will say this in its Javadoc, in line with the constructor's note that nothing is checked up front.

Two examples make the difference concrete. Take a `CTRPrImpl` that holds two b children, wrapped with kind 24. Today `apply(1)` returns the second b, `apply(2)` throws IndexOutOfBoundsException, and the caller has no way to know beforehand. With the new methods, `size()` returns 2 and `insertsNew()` returns false, so the caller knows 0 and 1 are the valid indexes. Now take a `CTPlotAreaImpl` with no pie3DChart children and kind 0. `size()` returns 0 and `insertsNew()` returns true, so 0 is a valid position and `apply(0)` inserts the first chart. After that call, `size()` returns 1.

Neither new method changes `apply`, the fields or the constructor. Every existing call keeps its result and its exceptions, and no saved format or protocol is involved. The class stays final, and both fields stay final and are set once.

Several comments need to be brought in line. The header comment says a single Function stands for one of thirty indexed operations and that apply returns what the method returns. I extend it to say the wrapper can also report the current child count and whether the operation inserts. The class Javadoc tells callers they pass an Object index, so I point there to the two methods for finding the valid range. The `kind` Javadoc says it selects the case in apply, and it now also selects the case in the two new methods. The comment under case 1 explains the index limit, so I add that `size()` gives the count. The default comment notes that unlisted kinds land there, and that is now true of all three methods.

A test should pin several things down. For one kind of each sort, `insertsNew()` should return the listed value. `size()` should track the real child count before and after an `apply` on an insert kind. A default kind such as 29 should report false from `insertsNew()` and give the bookmarkStart count from `size()` on a `CTSdtContentRunImpl`. A kind paired with the wrong target class should throw ClassCastException from `size()` but not from `insertsNew()`. Cases 15 and 16 are also worth a test, since each should count r children on its own class.

@@ -4,9 +4,11 @@
  * kind given at construction picks the concrete class the target is cast to and the method that
  * receives the index. apply unboxes its argument as an Integer and returns what that method
  * returns: a child newly inserted at that position for the insertNew cases, or the child already
- * at that position for the get...Array cases. Both fields are final and set once, and nothing here
- * changes them. A kind must be paired with a target of the matching class, because the cast
- * happens only when apply runs.
+ * at that position for the get...Array cases. size reports how many children of that same element
+ * the target holds now, and insertsNew tells whether apply inserts or reads, so a caller can find
+ * the valid index range without repeating the switch. Both fields are final and set once, and
+ * nothing here changes them. A kind must be paired with a target of the matching class, because
+ * the cast happens only when apply or size runs.
  */
 package app.ooxml.adapters;
 
@@ -46,13 +48,14 @@
 
 /**
  * Implements the raw Function type, so callers pass an Object index and get back an Object that
- * they must cast to the element type the chosen case produces.
+ * they must cast to the element type the chosen case produces. The valid index is 0 to size()
+ * inclusive when insertsNew() is true, and 0 to size() minus 1 when it is false.
  */
 public final class IndexedXmlFunction implements Function {
     /**
-     * Selects the case in apply: values 0 to 28 each name one class and method, and every other
-     * value, including negatives and 29 or more, falls to the default branch, which reads
-     * bookmarkStart children of a CTSdtContentRunImpl.
+     * Selects the case in apply, size and insertsNew: values 0 to 28 each name one class and
+     * method, and every other value, including negatives and 29 or more, falls to the default
+     * branch, which reads or counts bookmarkStart children of a CTSdtContentRunImpl.
      */
     public final int kind;
     /**
@@ -79,7 +82,7 @@
                 // The get...Array(int) cases (1, 6, 12, 22, 23, 24, 26, 27 and default) change
                 // nothing and only look up an existing child, so the index must lie in 0 to count
                 // minus 1; XMLBeans throws IndexOutOfBoundsException for a position with no
-                // element.
+                // element. size() returns that count for the same kind.
                 return ((CTEffectContainerImpl) this.target).getSoftEdgeArray(((Integer) index).intValue());
             case 2:
                 return ((CTVectorImpl) this.target).insertNewVariant(((Integer) index).intValue());
@@ -139,8 +142,113 @@
                 return ((CTSdtContentRowImpl) this.target).insertNewCustomXmlMoveFromRangeEnd(((Integer) index).intValue());
             default:
                 // Default branch: any unlisted kind ends up here, so a wrong kind surfaces as a
-                // ClassCastException unless the target happens to be a CTSdtContentRunImpl.
+                // ClassCastException unless the target happens to be a CTSdtContentRunImpl. size
+                // and insertsNew treat unlisted kinds the same way.
                 return ((CTSdtContentRunImpl) this.target).getBookmarkStartArray(((Integer) index).intValue());
         }
     }
+
+    /**
+     * Returns how many children of the element this kind works on the target holds now. It casts
+     * target exactly as apply does, so a mismatched kind and target throw ClassCastException here
+     * too.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+                return ((CTPlotAreaImpl) this.target).sizeOfPie3DChartArray();
+            case 1:
+                return ((CTEffectContainerImpl) this.target).sizeOfSoftEdgeArray();
+            case 2:
+                return ((CTVectorImpl) this.target).sizeOfVariantArray();
+            case 3:
+                return ((CTRImpl) this.target).sizeOfFldCharArray();
+            case 4:
+                return ((CTExtensionListImpl) this.target).sizeOfExtArray();
+            case 5:
+                return ((CTGroupShapeImpl) this.target).sizeOfContentPartArray();
+            case 6:
+                return ((CTTimeNodeListImpl) this.target).sizeOfAnimScaleArray();
+            case 7:
+                return ((CTCalcChainImpl) this.target).sizeOfCArray();
+            case 8:
+                return ((CTColFieldsImpl) this.target).sizeOfFieldArray();
+            case 9:
+                return ((CTControlsImpl) this.target).sizeOfControlArray();
+            case 10:
+                return ((CTDataValidationsImpl) this.target).sizeOfDataValidationArray();
+            case 11:
+                return ((CTExternalRowImpl) this.target).sizeOfCellArray();
+            case 12:
+                return ((CTFontImpl) this.target).sizeOfShadowArray();
+            case 13:
+                return ((CTIgnoredErrorsImpl) this.target).sizeOfIgnoredErrorArray();
+            case 14:
+                return ((CTNumFmtsImpl) this.target).sizeOfNumFmtArray();
+            case 15:
+                return ((CTPivotCacheRecordsImpl) this.target).sizeOfRArray();
+            case 16:
+                return ((CTRstImpl) this.target).sizeOfRArray();
+            case 17:
+                return ((CTSharedItemsImpl) this.target).sizeOfDArray();
+            case 18:
+                return ((CTSingleXmlCellsImpl) this.target).sizeOfSingleXmlCellArray();
+            case 19:
+                return ((CTTableStylesImpl) this.target).sizeOfTableStyleArray();
+            case 20:
+                return ((CTBdoContentRunImpl) this.target).sizeOfDelArray();
+            case 21:
+                return ((CTDirContentRunImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 22:
+                return ((CTPImpl) this.target).sizeOfCustomXmlMoveToRangeEndArray();
+            case 23:
+                return ((CTParaRPrOriginalImpl) this.target).sizeOfBdrArray();
+            case 24:
+                return ((CTRPrImpl) this.target).sizeOfBArray();
+            case 25:
+                return ((CTRowImpl) this.target).sizeOfMoveToArray();
+            case 26:
+                return ((CTRunTrackChangeImpl) this.target).sizeOfCustomXmlDelRangeEndArray();
+            case 27:
+                return ((CTSdtContentBlockImpl) this.target).sizeOfMoveToRangeEndArray();
+            case 28:
+                return ((CTSdtContentRowImpl) this.target).sizeOfCustomXmlMoveFromRangeEndArray();
+            default:
+                return ((CTSdtContentRunImpl) this.target).sizeOfBookmarkStartArray();
+        }
+    }
+
+    /**
+     * Returns true when apply inserts a new child (index 0 to size() inclusive) and false when it
+     * reads an existing one (index 0 to size() minus 1). It looks only at kind and never casts
+     * target.
+     */
+    public final boolean insertsNew() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
